The ad banner in the task list advances every three seconds, whatever the user is doing. If someone is dragging the banner when a tick arrives, the page slides away under their finger, and a page they have just swiped to may disappear almost at once. The screen that hosts the list also cannot hold the banner without stopping the countdowns too.

The banner should stay still during a drag and then wait a full three seconds after release. The host should be able to call `setBannerRotationPaused(true)` or `setBannerRotationPaused(false)`, leaving the countdowns unaffected. Otherwise rotation should behave as today.

The rotation today is one `TimerTask` that `startRefreshTimers` schedules with a delay of 0 and a period of 3000. Each run calls `scrollAdBanner`, which checks that `adPosition` is at least 0, posts to the RecyclerView, looks up the pager and, as its comment says, advances it by one page with animation. Nothing on that path asks whether the user is touching the pager, and that is the cause of the problem.

A timeline shows the effect. Suppose the first tick falls at 0 s, so later ticks fall at 3, 6 and 9 s, and the user drags the banner from 5.5 s to 7.2 s. Today the tick at 6 s starts a page change in the middle of the drag, and the one at 9 s comes only 1.8 s after release. With the change, the tick at 6 s does nothing, the release at 7.2 s starts a fresh interval, and the next page change comes at 10.2 s.

The host has a related gap. The only way to stop the rotation from outside is `clearTimers`, which cancels `refreshTask`, `adRotateTask` and `rewardTimerTask` together and empties `visibleHolders`. A screen that wants a still banner, perhaps because a dialog covers the list, would lose the countdown text and the reward countdown as well. Both needs come down to holding one task, so I solve them with the same mechanism.

To detect the drag I use the pager's scroll state instead of a touch listener. A touch listener on a `ViewPager` does not receive the initial down event when a clickable page inside it consumes that event, and the banner pages are probably clickable. `SCROLL_STATE_DRAGGING`, by contrast, is reported whenever the pager itself takes the gesture. The automatic page change reports settling and then idle, never dragging, so the rotation cannot mistake its own animation for a user. The limit is that a finger resting on the banner without moving it is not a drag and does not hold the rotation.

I end the drag at the first state that is not dragging, and I do not wait for idle. The pager normally settles for a short moment after release, and if the view leaves the window during that moment, the idle report may never arrive. Waiting for it could leave the flag set and the banner frozen. Counting from release also matches what the user expects: three seconds from lifting the finger.

The hold is checked inside the posted block, not on the Timer thread. The scroll callback, the host's call and the posted block all run on the main thread, provided the host calls the setter there, so the two flags need no `@Volatile`. The check also sees the state at the moment the page would move, not the state a few milliseconds earlier when the tick fired. The Timer keeps ticking during a hold, which costs one empty post every three seconds.

Skipping ticks is not enough to give a full interval after release. If the old schedule kept running, a drag that ended at 8.9 s would still be followed by the tick at 9 s. I therefore replace the task on release, with an initial delay of 3000 ms. To do that, I move the scheduling out of `startRefreshTimers` into a helper that takes the delay. `startRefreshTimers` passes 0, so the first tick still fires at once, as it does today.

Replacing the task leaves one small race. A tick can be posted during the drag and still be waiting in the main queue when the release is handled. By the time it runs the flag is clear, so it would move the page immediately. I pass the firing task to `scrollAdBanner` and drop the tick if that task is no longer `adRotateTask`. The same comparison discards a tick that was posted just before `clearTimers` ran, which is harmless because the caller has asked for the rotation to stop.

Restarting must not revive a rotation that has been stopped. After `clearTimers(false)` the Timer is cancelled, and scheduling on it throws `IllegalStateException`. A drag can easily end after that call, and the host might also release its own hold during teardown. So `clearTimers` sets `adRotateTask` to null after cancelling it, and the restart returns early when the handle is null. After `clearTimers(true)` the same rule keeps the banner stopped until `startRefreshTimers` schedules it again.

The host's hold and the drag are two separate flags, because either can end while the other is still in force. If the host pauses during a drag, lifting the finger clears only the drag flag, and the new task's ticks are still ignored. The host's flag is also left alone by `clearTimers` and `startRefreshTimers`, so reloading the list does not silently restart a banner that the host wanted still. Calling the setter with the value it already has does nothing, so a repeated `false` cannot keep pushing the next page change back.

The listener has to be attached in `bindAdBanner`, where the pager receives its adapter. A row can be bound more than once on the same `ViewPager`, and `addOnPageChangeListener` does not check for duplicates. I keep a single listener object for the whole adapter and remove it before adding it, so each pager holds it once. The existing calls to `bannerListener` stay as they are.

I also end the drag in `onViewDetachedFromWindow` when the row is of `TYPE_AD`. The pager will probably receive a cancel event and report a new state in that case, but a detached view is a poor thing to depend on for clearing a flag that stops the rotation. Ending the drag a second time has no effect, because the helper returns when no drag is active.

I considered making the interval configurable as well, but nothing in these lines calls for another value. I only give the period a name, because it now serves as both the period and the delay after a hold. I also do not report a page that the user reaches by swiping through `onBannerSwitched`. That would change what the listener receives, and it is a separate question from holding the rotation.

Tests should pin down the timing and the independence of the holds. A drag across a tick must leave `currentItem` to the user, and the next automatic change must come three seconds after release. With the host's hold on, the banner must not move while the `tv_time` text and the reward count keep changing, and the hold must survive a call to `startRefreshTimers`. Finally, ending a drag or calling `setBannerRotationPaused(false)` after `clearTimers(false)` must neither throw nor schedule anything.

@@ -68,6 +68,11 @@
         private const val TYPE_DAILY_TASK = 4
         private const val TYPE_TITLE = 5
         private const val TYPE_SEEKBAR = 6
+
+        /**
+         * Not a row type: the time between two banner pages, and the wait after a hold ends.
+         */
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     init {
@@ -153,6 +158,33 @@
      */
     private var hotEventImageHeight = 0
     private var adImageHeight = 0
+
+    /**
+     * True from the moment the user starts to drag the ad pager until the finger is lifted. Only
+     * touched on the main thread.
+     */
+    private var isBannerDragging = false
+
+    /**
+     * The hold requested through setBannerRotationPaused. It is kept apart from isBannerDragging
+     * because either hold can end while the other is still in force.
+     */
+    private var bannerPausedByHost = false
+
+    /**
+     * Shared by every bind of the ad row. The automatic page change only reports settling and
+     * idle, so a dragging state always comes from the user. Any other state ends the drag; waiting
+     * for idle would be unsafe, because a pager that leaves the window may never report it.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true
+            } else {
+                releaseBannerDrag()
+            }
+        }
+    }
 
     /**
      * Shared by all three tasks, so they run one after another on the Timer's single thread.
@@ -241,6 +273,9 @@
         refreshTask?.cancel()
         adRotateTask?.cancel()
         rewardTimerTask?.cancel()
+        // A null handle tells restartBannerInterval that the rotation is stopped, so the end of a
+        // hold cannot schedule on a cancelled Timer.
+        adRotateTask = null
         visibleHolders.clear()
         if (!keepTimer) {
             timer?.cancel()
@@ -249,6 +284,19 @@
 
     fun getBannerAdapter(): BannerPagerAdapter? {
         return bannerPager
+    }
+
+    /**
+     * Holds or releases the banner rotation alone; the countdowns keep running. The hold stays in
+     * force when the timers are restarted, and after a release the next page comes one full
+     * interval later. Call it on the main thread.
+     */
+    fun setBannerRotationPaused(paused: Boolean) {
+        if (bannerPausedByHost == paused) return
+        bannerPausedByHost = paused
+        if (!paused) {
+            restartBannerInterval()
+        }
     }
 
     fun getCurrentBannerListener(): OnBannerListener? {
@@ -285,6 +333,10 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A detached pager may report no further scroll state, so the drag ends here at the latest.
+        if (holder.itemViewType == TYPE_AD) {
+            releaseBannerDrag()
+        }
         if (visibleHolders.contains(holder)) {
             visibleHolders.remove(holder)
         }
@@ -467,14 +519,40 @@
             }
         }
         timer?.scheduleAtFixedRate(refreshTask, 0, 1000)
+        scheduleBannerRotation(0)
+        startRewardCountdown(true)
+    }
+
+    /**
+     * Replaces the banner task with a new one whose first tick comes after delay milliseconds. The
+     * task passes itself along, so that scrollAdBanner can drop a tick of a replaced task.
+     */
+    private fun scheduleBannerRotation(delay: Long) {
         adRotateTask?.cancel()
         adRotateTask = object : TimerTask() {
             override fun run() {
-                scrollAdBanner()
-            }
-        }
-        timer?.scheduleAtFixedRate(adRotateTask, 0, 3000)
-        startRewardCountdown(true)
+                scrollAdBanner(this)
+            }
+        }
+        timer?.scheduleAtFixedRate(adRotateTask, delay, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Gives the current page a full interval after a hold ends. It does nothing when clearTimers
+     * has stopped the rotation.
+     */
+    private fun restartBannerInterval() {
+        if (adRotateTask == null) return
+        scheduleBannerRotation(BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a drag of the ad pager; without an active drag it has no effect.
+     */
+    private fun releaseBannerDrag() {
+        if (!isBannerDragging) return
+        isBannerDragging = false
+        restartBannerInterval()
     }
 
     /**
@@ -552,12 +630,15 @@
     /**
      * Runs every 3 s from the Timer. It advances the pager by one page with animation, then
      * reports the ad at currentItem modulo the ad count; with 3 ads and currentItem 7 that is
-     * index 1.
-     */
-    private fun scrollAdBanner() {
+     * index 1. The tick is dropped while the user drags the pager or the host holds the rotation,
+     * and also when its task has been replaced or cleared since it was posted.
+     */
+    private fun scrollAdBanner(task: TimerTask) {
         if (adPosition >= 0) {
             //主线程刷新
             recyclerView.post{
+                if (task !== adRotateTask) return@post
+                if (isBannerDragging || bannerPausedByHost) return@post
                 val view = getViewByPosition(adPosition, R.id.viewPager_ad)
                 if (view != null) {
                     val viewPager = view as ViewPager
@@ -594,6 +675,10 @@
         val pagerAdapter = BannerPagerAdapter(item.ads!!)
         bannerPager = pagerAdapter
         viewPager.adapter = pagerAdapter
+        // The same ViewPager can be bound again, so the listener is removed first to keep it
+        // registered only once.
+        viewPager.removeOnPageChangeListener(bannerScrollListener)
+        viewPager.addOnPageChangeListener(bannerScrollListener)
         //发送事件
         bannerPager?.setOnBannerListener(bannerListener)
         val firstBanner = bannerPager?.getItem(0)
